Before each pack is installed, the installer listener doubles the backslashes in db.directory, and it takes care not to double them again on later packs. No other variable gets this treatment. Installations that pass further Windows paths into files the packs write, such as a log or backup directory, end up with single backslashes in those paths. The installer definition should be able to name extra variables in a comma-separated escape.variables variable, and each one should be escaped exactly once per installation. db.directory must stay mandatory and behave as it does today. Listed variables that are unset should simply be skipped.

Today beforePack first checks that beforePacks has stored the install data. It then reads db.directory and throws AssertionError if the value is missing. It builds a debug string from db.directory and db.sharing, and finally writes db.directory back with every backslash doubled. The one field escapedDbDirectory guards against double escaping. If the value read for a later pack equals what was written last time, the stored escaped value is written back unchanged. Otherwise the value counts as new input and is escaped again.

The gap is that this is hard-wired to one variable. Everything else in the method is general. Reading a variable, doubling its backslashes, remembering the result and writing it back are not specific to db.directory. The only thing that is specific is the AssertionError when it is missing. An installer that needs a second path escaped in the same way has no way to ask for it, short of changing this class for every new variable.

I want the install definition itself to name the extra variables. It is natural to carry that as another installer variable, because beforePack already reads all its input through aid.getVariable. I will call it escape.variables and hold a comma-separated list of names in it. Users have to type that name in their install definition, so it belongs in the task text as well as in a constant.

The single memo field cannot serve more than one variable. If two variables shared it, each would be compared against the other's escaped value, and both would be re-escaped on every pack. So escapedDbDirectory becomes a map from variable name to the last escaped value, called escapedValues. The field is private and no other code can reach it, so replacing it breaks nothing outside. The per-variable logic moves into a small helper, escapeVariable. It reads the value and returns early when it is null. It re-escapes only when the value differs from the one remembered for that name, and then writes the remembered value back. For db.directory this gives exactly the old behaviour: the same comparison, the same replace("\\", "\\\\"), and the same unconditional setVariable.

I considered simply looping over a fixed list that includes db.directory. That would erase the difference in strictness. db.directory must still raise AssertionError when absent, as the existing null check does, and callers rely on that. A missing db.directory still makes beforePack throw. Listed extras are optional, because one definition may list a variable that a given installation path never sets. So beforePack keeps its explicit null check for db.directory, calls escapeVariable("db.directory"), and only then loops over the extras, which are skipped quietly when unset.

Parsing the list gets its own helper, extraEscapedVariables. It splits on commas, trims each part, and drops empty entries, so "a, b,," yields a and b. It also drops db.directory, because that is always handled first. Repeating it would be harmless because of the memo, but it would clutter the debug text. It drops duplicates for the same reason. It drops escape.variables itself: escaping the list variable would be pointless and could change how it reads on a later pack. If escape.variables is unset, the helper returns an empty list, and beforePack behaves exactly as it does today.

An example with the present lines: db.directory is C:\data. The first pack reads C:\data and writes C:\\data. The second pack reads C:\\data, which equals escapedDbDirectory, so C:\\data is written again. A variable such as backup.dir holding D:\bak stays D:\bak for every pack.

With the new lines and escape.variables set to "backup.dir", the first pack writes C:\\data to db.directory as before. backup.dir goes from D:\bak to D:\\bak, and the map holds both escaped values under their names. On the second pack both variables read back equal to their remembered values, so they stay C:\\data and D:\\bak. If something changes backup.dir to E:\new between packs, that value no longer matches the map entry and is escaped anew to E:\\new, just as the existing trace comment describes for db.directory.

The debug string varvalues gains one line per listed variable, taken before escaping, to match its existing comment. It only feeds the no-op zapis and infoBox hooks, so nothing observable changes. The order is also kept: the raw values are captured, then db.directory is escaped, then the extras. The header comment at the top of the class has to change too. It says the listener rewrites only db.directory and names the escapedDbDirectory field. Both statements become false, so I rewrite it to describe the list variable, the skipping of unset entries, and the map. The inline comment about the first and next pack stays accurate. The sentence about keeping an already escaped value moves into the helper's comment.

The imports need ArrayList, HashMap, List and Map from java.util. I use explicit type arguments instead of the diamond, which keeps the class plain and readable. The test suite uses lambdas, so the language level is at least 8 either way, and String.isEmpty is available.

The existing test calls still behave the same. beforePacks with data and then two beforePack calls escape db.directory once. Probably that data does not set escape.variables, so the extras list is empty. beforePack on data lacking db.directory still throws AssertionError before any list is read. The null checks in beforePacks and afterPacks are untouched.

New tests should pin down several cases. A listed variable containing a backslash is doubled once, and stays the same after a second beforePack. An unset listed variable does not cause an exception and stays unset. Spaces and empty entries in the list are tolerated. Listing db.directory does not escape it twice. A listed variable changed between packs is escaped again. Finally, when escape.variables is absent, db.directory gives the same results as before.

@@ -1,10 +1,11 @@
 /*
- * This installer listener's only real work is in beforePack, which rewrites db.directory with
+ * This installer listener's only real work is in beforePack, which rewrites db.directory, and any
+ * further variables named in the comma-separated escape.variables installer variable, with
  * backslashes doubled before each pack is installed. beforePacks must run first, because it stores
  * the install data that beforePack needs. beforePack throws AssertionError if that data or
- * db.directory is missing. The escapedDbDirectory field remembers the last rewritten value, so
- * later packs don't double the backslashes again. The other callbacks only call the no-op debug
- * hooks.
+ * db.directory is missing; a listed variable that is not set is skipped. The escapedValues map
+ * remembers the last rewritten value of each variable, so later packs don't double the backslashes
+ * again. The other callbacks only call the no-op debug hooks.
  */
 import com.izforge.izpack.Pack;
 import com.izforge.izpack.PackFile;
@@ -13,10 +14,17 @@
 import com.izforge.izpack.util.AbstractUIProgressHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LchdInstallListener implements InstallerListener
 {
 	private static final boolean DEBUG = false;
+
+	/** Installer variable holding a comma-separated list of further variables to escape like db.directory. */
+	private static final String ESCAPE_VARIABLES = "escape.variables";
 
 	// Debug log hook; does nothing.
 	private void zapis(String co)
@@ -34,8 +42,8 @@
 	 */
 	private AutomatedInstallData aid;
 
-	/** db.directory as beforePack last escaped it. */
-	private String escapedDbDirectory;
+	/** Each escaped variable's value as beforePack last escaped it, keyed by variable name. */
+	private final Map<String, String> escapedValues = new HashMap<String, String>();
 
 	@Override
 	public void afterDir(File dir, PackFile pf) throws Exception {
@@ -87,18 +95,20 @@
 		if (aid==null) throw new AssertionError("AutomatedInstallData cannot be null after initialization");
 		String dbDirectory = aid.getVariable("db.directory");
 		if (dbDirectory==null) throw new AssertionError("variable db.directory is null!");
+		List<String> extraNames = extraEscapedVariables();
 
 		// Built from the values before escaping and used only for the debug hooks.
 		String varvalues = "";
 		varvalues += "db.directory="+aid.getVariable("db.directory")+"\n";
 		varvalues += "db.sharing="+aid.getVariable("db.sharing")+"\n";
-		// Backslashes are doubled, so C:\data becomes C:\\data. A value already escaped here for an
-		// earlier pack is kept, so the path is escaped once per installation.
-		if (!dbDirectory.equals(escapedDbDirectory)) escapedDbDirectory = dbDirectory.replace("\\", "\\\\");
+		for (String name : extraNames) varvalues += name+"="+aid.getVariable(name)+"\n";
+		// Backslashes are doubled, so C:\data becomes C:\\data.
 		// Trace: the first pack reads C:\data and writes C:\\data. The next pack reads C:\\data,
-		// which equals the field, so C:\\data is written back instead of C:\\\\data. A value
-		// changed between packs is escaped anew.
-		aid.setVariable("db.directory", escapedDbDirectory);
+		// which equals the remembered value, so C:\\data is written back instead of C:\\\\data.
+		// A value changed between packs is escaped anew.
+		escapeVariable("db.directory");
+		// Listed variables get the same treatment; one that is not set is left alone.
+		for (String name : extraNames) escapeVariable(name);
 
 		zapis("beforepack varvalues="+varvalues+" "+(aid!=null ? aid.getVariable("db.directory") :"null"));
 		infoBox("beforepack",varvalues);
@@ -114,6 +124,39 @@
 		infoBox("beforepacks","");
 	}
 
+	/**
+	 * Doubles the backslashes in the named variable unless the value is the one this listener
+	 * already wrote for it, so a path is escaped once per installation however many packs run.
+	 * A variable that is not set is left alone.
+	 */
+	private void escapeVariable(String name)
+	{
+		String value = aid.getVariable(name);
+		if (value==null) return;
+		// A value changed between packs no longer equals the remembered one and is escaped anew.
+		if (!value.equals(escapedValues.get(name))) escapedValues.put(name, value.replace("\\", "\\\\"));
+		aid.setVariable(name, escapedValues.get(name));
+	}
+
+	/**
+	 * Reads escape.variables as a comma-separated list of variable names. Blanks around names,
+	 * empty entries and repeats are ignored, as are db.directory, which is always escaped, and the
+	 * list variable itself.
+	 */
+	private List<String> extraEscapedVariables()
+	{
+		List<String> names = new ArrayList<String>();
+		String list = aid.getVariable(ESCAPE_VARIABLES);
+		if (list==null) return names;
+		for (String part : list.split(","))
+		{
+			String name = part.trim();
+			if (name.isEmpty() || name.equals("db.directory") || name.equals(ESCAPE_VARIABLES) || names.contains(name)) continue;
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	public boolean isFileListener() {
 		// Returning false tells the installer this listener doesn't need per-file and
